The favorites screen starts a new favorites load every time it is created, including after a screen rotation or any other configuration change. The view model survives those changes, and its earlier load keeps running in the view model's scope. Each rotation therefore stacks another overlapping load on the same view model. The load should start once for each view model: on first open, and again only when the view model itself is new, for example after process death. A recreated screen should reuse what is already loaded or loading.

Right now onCreate resolves the view model through the lazy holder and then always launches LoadFavoritesTask in ViewModelKt.getViewModelScope(favoritesViewModel). The comment above that launch says the coroutine is cancelled only when the view model is cleared, not when the activity is recreated. That is the source of the problem. After a configuration change the new activity gets the same FavoritesViewModel back, and its onCreate launches a second LoadFavoritesTask while the first one may still be running. Nothing on this screen ever checks whether a load was already started.

Here is a concrete sequence. The user opens the screen, which starts load number one. They rotate twice in quick succession. Each recreated activity runs onCreate again, so the view model's scope now holds up to three LoadFavoritesTask coroutines against one view model. The FavoriteObserveTask coroutine is a separate matter. It lives in the activity's lifecycle scope and is cancelled with the old activity, so re-launching it is correct and it stays as it is. The favorites LiveData also hands its latest value to the new observer, so a skipped reload loses nothing on screen.

The real question is how the new activity can know that this view model already has a load. The saved-state Bundle looks tempting because a rotation gives a non-null bundle. But after process death the bundle is also non-null while the view model is brand new. Gating on the bundle would leave the list empty and the progress bar spinning forever. Checking whether favorites already holds a value fails the other way: a rotation during the first load sees no value yet and starts a second load anyway.

What I need is state that lives and dies exactly with the view model store. The activity already has such a channel: the custom non-configuration instance. It is retained alongside the ViewModelStore on a configuration change and dropped with it otherwise. So I override onRetainCustomNonConfigurationInstance to return Boolean.TRUE once a load has been started. In onCreate, the load is launched only when getLastCustomNonConfigurationInstance() returns null. Both calls are deprecated, so I suppress deprecation on onCreate and on the override. That keeps the build quiet without switching to a different mechanism.

The flag is a new field, favoritesLoadStarted. It is set to true after the conditional whether or not this instance launched anything. The point is that every activity attached to that view model must pass the marker on. If a recreated activity skipped the load and left the flag false, the next rotation would see null and start a duplicate again. The override returns null while the flag is false. That only happens if onCreate never got as far as the launch, in which case the activity is already failing with an exception, such as the missing-view exception.

With these changes the examples come out as follows. On first open the last non-configuration instance is null, so one LoadFavoritesTask launches and the flag becomes true. On a rotation the old activity hands back TRUE, the new onCreate skips the launch, and the flag becomes true again. Two quick rotations still leave exactly one load. After process death the retained instance is gone together with the view model, so the value is null and loading starts again. When the user finishes the screen and reopens it, the store is cleared, nothing is retained, and a fresh load runs.

Callers elsewhere are unaffected. FavoriteObserveTask, FavoriteQueryListener and FavoriteRemoveAction keep using viewModel, items, adapter and binding exactly as before. The view model is still resolved through viewModel.getValue() in onCreate. The comment above the launch has to be extended so it explains why the launch is now conditional.

A test should recreate the activity through a configuration change and assert that the view model's load ran once and not twice, and that the list still shows the previously loaded favorites. A second case should recreate the activity with a fresh ViewModelStore and assert that the load runs again, with the progress bar hidden once favorites arrive.

@@ -74,6 +74,12 @@
      * Registered with the back-pressed dispatcher at the end of onCreate.
      */
     public final BackCallback backPressedCallback;
+    /**
+     * Whether a favorites load has been started for the view model this activity is attached to;
+     * handed to the activity that replaces this one after a configuration change so that it does
+     * not start a second load on the same view model.
+     */
+    public boolean favoritesLoadStarted;
 
     static {
         defaultPosition = 0;
@@ -91,6 +97,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(2131558437, null, false);
@@ -137,8 +144,15 @@
                                     FavoritesViewModel favoritesViewModel = viewModel.getValue();
                                     // Runs in the view model's scope, so it is cancelled only when
                                     // the view model is cleared, not when this activity is
-                                    // recreated.
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(favoritesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFavoritesTask(favoritesViewModel, null));
+                                    // recreated. A configuration change keeps both the view model
+                                    // and the marker from onRetainCustomNonConfigurationInstance,
+                                    // so a recreated activity finds the marker and does not start
+                                    // a second, overlapping load; after process death the marker
+                                    // is gone along with the view model, and loading starts again.
+                                    if (getLastCustomNonConfigurationInstance() == null) {
+                                        BuildersKt.launch(ViewModelKt.getViewModelScope(favoritesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFavoritesTask(favoritesViewModel, null));
+                                    }
+                                    favoritesLoadStarted = true;
                                     // Runs in the activity's lifecycle scope and is cancelled when
                                     // the activity is destroyed; a recreated activity launches a
                                     // new one from its own onCreate.
@@ -166,4 +180,15 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Hands a marker to the activity that replaces this one after a configuration change. The
+     * marker is retained together with the view model store, so its presence in onCreate means the
+     * surviving view model already has a load running or finished.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return favoritesLoadStarted ? Boolean.TRUE : null;
+    }
 }
